The shorter home menu, shown to a user with fewer permissions, is only checked for its button titles. Nothing checks that those buttons still open the right screens once others are missing between them, so a button could read correctly and lead somewhere else. Check every button there as strictly as on the full menu, and keep all existing title, order and screen checks.

The full menu's check walks a table of title and destination pairs. It compares the count and each title, taps each button, then looks at the inspection type or the activity class that results and requires that the opened screen is not finishing. The shorter menu gets much less: its titles are collected into a list and compared with ten fixed strings, and no button is tapped. The gap matters because leaving buttons out moves the remaining ones to new positions, and that is the case where a title and its destination could drift apart.

An example shows what slips through. "Auction" is the third button on the full menu but the second on the short one, where the full menu has the continue button with type 2. If the menu picked the destination by position in the full list, tapping "Auction" would set type 2 rather than 4. With the present lines the title list still matches and the test passes. With the new lines the comparison expects 4, gets 2 and fails. "Workshop" is similar: it is eighth on the short menu, where the full menu has the test drive button, so the same fault would give 5 where 8 is expected.

I move the walk into a helper, assertButtonsOpen, which takes the menu and the table, and call it from both tests. Copying the loop into the second test would be quicker to write, but then the two menus could end up being held to different standards. Filtering the full table by the titles found on screen is another option, but the expectation would then come from the very thing under test, so I write the ten pairs out. The helper is an instance method because it reads the inspection type through the context field, and it declares Exception as some of the test helpers around it do.

I keep the literal title list in the short menu's test. It pins the wording a user reads, while the table resolves titles through string resources and would follow any change to them. Both checks cover the order. In the table, neighbouring inspection buttons always carry different types, so a tap that fails to set the type cannot pass on the value left by the button before it. Buttons that open their own activity are checked by class alone, as they are today.

The full menu's test keeps the same table and the same assertions in the same order, and its rating check still follows the walk. What remains to be confirmed by running it is that all ten screens build for this other user too. They probably do, since the menu offers them, and a screen that finished at once would be a fault this test should catch.

@@ -134,120 +134,11 @@
         return ((TextView) button.findViewById(R.id.title)).getText().toString();
     }
 
-    private static TabLayout.Tab tab(Activity menu, int index) {
-        return ((TabLayout) menu.findViewById(R.id.tabs)).getTabAt(index);
-    }
-
-    private static int badge(Activity menu, int index) {
-        BadgeDrawable badge = tab(menu, index).getBadge();
-        // A missing or hidden badge reads as 0, so an empty tab and a badge that was never set
-        // compare the same.
-        return badge == null || !badge.isVisible() ? 0 : badge.getNumber();
-    }
-
-    /** An inspection left unfinished, as its stages store it: its type, its vehicle record and a photo. */
-    private void unfinished(int type, String reg) throws Exception {
-        // Sets the current inspection type and saves stage 1's vehicle record and one FRONT image.
-        // The next login finds these as progress to save or drop.
-        DealerPrefs.setInspectionType(context, type);
-        new ProgressSaver(context, new Pair<>(1, new JSONObject().put("make", "ISUZU").put("model", "FTR 850").put("reg_no", reg))).call();
-        new SaveImageTask(context, "FRONT", PHOTO, false).call();
-    }
-
-    /** A draft as the inspection's save stores it (EvaluationSaveCallback). */
-    private void draft(int type, String reg) throws Exception {
-        // Stage "1" carries the vehicle record whose reg_no the saved list shows and
-        // LoadProgressTask2 reads back. post_type holds the type as text.
-        JSONObject data = new JSONObject().put("post_type", String.valueOf(type)).put("evaluation_id", "")
-                .put("1", new JSONObject().put("make", "ISUZU").put("model", "FTR 850").put("reg_no", reg));
-        new SaveDraftInspectionTask(context, data.toString(), String.valueOf(type), reg, DealerPrefs.getUserId(context), "ISUZU FTR 850", -1).call();
-    }
-
-    /** A finished inspection as its submit stores it (SubmitViewModel), cleared after as the app does (UiHelper.finishAndSync). */
-    private void finished(int type, String vin, String title, int photos, boolean video) throws Exception {
-        // Images are named PHOTO_1 to PHOTO_n; with photos set to 0, none are saved.
-        for (int i = 1; i <= photos; i++) new SaveImageTask(context, "PHOTO_" + i, PHOTO, false).call();
-        if (video) {
-            // The video file holds "video of" followed by the title, which the upload test decodes
-            // from the post.
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "TRUCKS_VID_1.mp4");
-            Files.write(file.toPath(), ("video of " + title).getBytes(StandardCharsets.UTF_8));
-            new SaveIncompleteVideoTask(context, "VIDEO_1", Uri.fromFile(file).toString(), file.getPath()).call();
-        }
-        JSONObject data = new JSONObject().put("post_type", String.valueOf(type)).put("evaluation_id", "")
-                .put("vehicle_details", new JSONObject().put("vin_no", vin));
-        // The title is what the uploads list shows and what the error messages name. The date is
-        // today's, in dd/MM/yyyy.
-        Song song = new Song(data.toString(), DealerPrefs.getSessionGuid(context), title, new SimpleDateFormat("dd/MM/yyyy").format(new Date()),
-                DealerPrefs.getUserId(context), String.valueOf(type), DealerPrefs.getFullName(context), DealerPrefs.getTradeName(context));
-        new SaveCompletedInspectionTask(context, song).call();
-        DealerPrefs.clearInspection(context);
-        new ClearStaleDataTask(context).call();
-    }
-
-    /** The uploads tab, turned to from home, once its badge counts the inspections waiting. */
-    private static View uploads(FragmentActivity menu, int waiting) {
-        // Going through tab 1 first makes the tap on tab 2 a new selection even when tab 2 is
-        // already shown, as on the second call in the error test. The badge is then awaited until
-        // it reads the given count.
-        tap(tab(menu, 1).view);
-        tap(tab(menu, 2).view);
-        idleUntil("the uploads badge to read " + waiting, () -> badge(menu, 2) == waiting);
-        return page(menu, UploadFragment.class);
-    }
-
-    /** Taps submit and hands the service the start that the app asked Android for. */
-    private static void submit(FragmentActivity menu, View uploads) {
-        // Of all recorded service starts, the last one with a START_COMMAND extra is taken. The
-        // record is then cleared, so a second submit in the same test can't pick up the first
-        // one's start.
-        tap(uploads, menu.getString(R.string.submit));
-        Intent start = null;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-            if (sent.hasExtra("START_COMMAND")) start = sent;
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        service(SubmittingService.class).onStartCommand(start, 0, 1);
-    }
-
-    /** A long press on the uploads row that reads text, answered yes. */
-    private static void delete(FragmentActivity menu, View uploads, String text) {
-        // Only rows currently laid out as children of the list are searched. The long press passes
-        // the child index as both the position and the id.
-        ListView list = find(uploads, ListView.class);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), text) != null) {
-                list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, i);
-                tap(dialog(menu, "DELETE_UPLOAD_DIALOG").findViewById(R.id.yes_button));
-                return;
-            }
-        }
-        // When no row matches, the test fails with the uploads tab's texts in the message.
-        throw new AssertionError("no row " + text + " in: " + texts(uploads));
-    }
-
-    private JSONObject posts() {
-        // Null until the server has received a post.
-        return server.data().optJSONObject("posts");
-    }
-
-    @After
-    public void stop() {
-        stopRequests();
-    }
-
-    @Test
-    public void homeMenuButtonsOpenTheirScreens() throws Exception {
-        FragmentActivity menu = mainMenu(SITE, SITE_NAME, USER, PASSWORD);
-        // Each entry pairs a button title with one of two things: the inspection type the button
-        // sets, for buttons that open InspectionActivity, or the activity class the button opens.
-        // The order must match the buttons.
-        Object[][] expected = {
-                {R.string.menu_new, 1}, {R.string.menu_continue, 2}, {R.string.menu_auction, 4}, {R.string.menu_edit, 3},
-                {R.string.menu_quick_price, QuickPriceActivity.class}, {R.string.menu_visitor_health, VisitorHealthActivity.class},
-                {R.string.menu_request, 9}, {R.string.menu_test_drive, 5}, {R.string.menu_key_loan, KeyLoanActivity.class},
-                {R.string.menu_loan, LoanActivity.class}, {R.string.menu_workshop, 8}, {R.string.menu_collections, DocumentSelectionActivity.class},
-                {R.string.menu_stock, StockCaptureScannerActivity.class}, {R.string.title_crm, CRMActivity.class}};
+    /**
+     * The home buttons are the expected ones, in order, and each opens its own screen. An entry is a
+     * title's string id with the inspection type the button sets or the activity class it opens.
+     */
+    private void assertButtonsOpen(FragmentActivity menu, Object[][] expected) throws Exception {
         List<View> buttons = buttons(menu);
         assertEquals(expected.length, buttons.size());
         for (int i = 0; i < expected.length; i++) {
@@ -262,6 +153,123 @@
             assertEquals(screen instanceof Integer ? InspectionActivity.class : screen, opened.getClass());
             assertFalse(opened.isFinishing());
         }
+    }
+
+    private static TabLayout.Tab tab(Activity menu, int index) {
+        return ((TabLayout) menu.findViewById(R.id.tabs)).getTabAt(index);
+    }
+
+    private static int badge(Activity menu, int index) {
+        BadgeDrawable badge = tab(menu, index).getBadge();
+        // A missing or hidden badge reads as 0, so an empty tab and a badge that was never set
+        // compare the same.
+        return badge == null || !badge.isVisible() ? 0 : badge.getNumber();
+    }
+
+    /** An inspection left unfinished, as its stages store it: its type, its vehicle record and a photo. */
+    private void unfinished(int type, String reg) throws Exception {
+        // Sets the current inspection type and saves stage 1's vehicle record and one FRONT image.
+        // The next login finds these as progress to save or drop.
+        DealerPrefs.setInspectionType(context, type);
+        new ProgressSaver(context, new Pair<>(1, new JSONObject().put("make", "ISUZU").put("model", "FTR 850").put("reg_no", reg))).call();
+        new SaveImageTask(context, "FRONT", PHOTO, false).call();
+    }
+
+    /** A draft as the inspection's save stores it (EvaluationSaveCallback). */
+    private void draft(int type, String reg) throws Exception {
+        // Stage "1" carries the vehicle record whose reg_no the saved list shows and
+        // LoadProgressTask2 reads back. post_type holds the type as text.
+        JSONObject data = new JSONObject().put("post_type", String.valueOf(type)).put("evaluation_id", "")
+                .put("1", new JSONObject().put("make", "ISUZU").put("model", "FTR 850").put("reg_no", reg));
+        new SaveDraftInspectionTask(context, data.toString(), String.valueOf(type), reg, DealerPrefs.getUserId(context), "ISUZU FTR 850", -1).call();
+    }
+
+    /** A finished inspection as its submit stores it (SubmitViewModel), cleared after as the app does (UiHelper.finishAndSync). */
+    private void finished(int type, String vin, String title, int photos, boolean video) throws Exception {
+        // Images are named PHOTO_1 to PHOTO_n; with photos set to 0, none are saved.
+        for (int i = 1; i <= photos; i++) new SaveImageTask(context, "PHOTO_" + i, PHOTO, false).call();
+        if (video) {
+            // The video file holds "video of" followed by the title, which the upload test decodes
+            // from the post.
+            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "TRUCKS_VID_1.mp4");
+            Files.write(file.toPath(), ("video of " + title).getBytes(StandardCharsets.UTF_8));
+            new SaveIncompleteVideoTask(context, "VIDEO_1", Uri.fromFile(file).toString(), file.getPath()).call();
+        }
+        JSONObject data = new JSONObject().put("post_type", String.valueOf(type)).put("evaluation_id", "")
+                .put("vehicle_details", new JSONObject().put("vin_no", vin));
+        // The title is what the uploads list shows and what the error messages name. The date is
+        // today's, in dd/MM/yyyy.
+        Song song = new Song(data.toString(), DealerPrefs.getSessionGuid(context), title, new SimpleDateFormat("dd/MM/yyyy").format(new Date()),
+                DealerPrefs.getUserId(context), String.valueOf(type), DealerPrefs.getFullName(context), DealerPrefs.getTradeName(context));
+        new SaveCompletedInspectionTask(context, song).call();
+        DealerPrefs.clearInspection(context);
+        new ClearStaleDataTask(context).call();
+    }
+
+    /** The uploads tab, turned to from home, once its badge counts the inspections waiting. */
+    private static View uploads(FragmentActivity menu, int waiting) {
+        // Going through tab 1 first makes the tap on tab 2 a new selection even when tab 2 is
+        // already shown, as on the second call in the error test. The badge is then awaited until
+        // it reads the given count.
+        tap(tab(menu, 1).view);
+        tap(tab(menu, 2).view);
+        idleUntil("the uploads badge to read " + waiting, () -> badge(menu, 2) == waiting);
+        return page(menu, UploadFragment.class);
+    }
+
+    /** Taps submit and hands the service the start that the app asked Android for. */
+    private static void submit(FragmentActivity menu, View uploads) {
+        // Of all recorded service starts, the last one with a START_COMMAND extra is taken. The
+        // record is then cleared, so a second submit in the same test can't pick up the first
+        // one's start.
+        tap(uploads, menu.getString(R.string.submit));
+        Intent start = null;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            if (sent.hasExtra("START_COMMAND")) start = sent;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        service(SubmittingService.class).onStartCommand(start, 0, 1);
+    }
+
+    /** A long press on the uploads row that reads text, answered yes. */
+    private static void delete(FragmentActivity menu, View uploads, String text) {
+        // Only rows currently laid out as children of the list are searched. The long press passes
+        // the child index as both the position and the id.
+        ListView list = find(uploads, ListView.class);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (withText(list.getChildAt(i), text) != null) {
+                list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, i);
+                tap(dialog(menu, "DELETE_UPLOAD_DIALOG").findViewById(R.id.yes_button));
+                return;
+            }
+        }
+        // When no row matches, the test fails with the uploads tab's texts in the message.
+        throw new AssertionError("no row " + text + " in: " + texts(uploads));
+    }
+
+    private JSONObject posts() {
+        // Null until the server has received a post.
+        return server.data().optJSONObject("posts");
+    }
+
+    @After
+    public void stop() {
+        stopRequests();
+    }
+
+    @Test
+    public void homeMenuButtonsOpenTheirScreens() throws Exception {
+        FragmentActivity menu = mainMenu(SITE, SITE_NAME, USER, PASSWORD);
+        // Each entry pairs a button title with one of two things: the inspection type the button
+        // sets, for buttons that open InspectionActivity, or the activity class the button opens.
+        // The order must match the buttons.
+        Object[][] expected = {
+                {R.string.menu_new, 1}, {R.string.menu_continue, 2}, {R.string.menu_auction, 4}, {R.string.menu_edit, 3},
+                {R.string.menu_quick_price, QuickPriceActivity.class}, {R.string.menu_visitor_health, VisitorHealthActivity.class},
+                {R.string.menu_request, 9}, {R.string.menu_test_drive, 5}, {R.string.menu_key_loan, KeyLoanActivity.class},
+                {R.string.menu_loan, LoanActivity.class}, {R.string.menu_workshop, 8}, {R.string.menu_collections, DocumentSelectionActivity.class},
+                {R.string.menu_stock, StockCaptureScannerActivity.class}, {R.string.title_crm, CRMActivity.class}};
+        assertButtonsOpen(menu, expected);
         // The rating area opens the store page for the app's own package.
         tap(page(menu, HomeMenuFragment.class).findViewById(R.id.rating_container));
         assertEquals("market://details?id=" + context.getPackageName(), nextStarted(menu).getDataString());
@@ -275,6 +283,12 @@
         for (View button : buttons(menu)) titles.add(title(button));
         assertEquals(Arrays.asList("New", "Auction", "Edit", "Quick price", "Visitor screening", "Request valuation", "Test drive",
                 "Workshop", "Collections", "Dealer visit"), titles);
+        // The missing buttons move the others up, and each must still open its own screen.
+        assertButtonsOpen(menu, new Object[][] {
+                {R.string.menu_new, 1}, {R.string.menu_auction, 4}, {R.string.menu_edit, 3},
+                {R.string.menu_quick_price, QuickPriceActivity.class}, {R.string.menu_visitor_health, VisitorHealthActivity.class},
+                {R.string.menu_request, 9}, {R.string.menu_test_drive, 5}, {R.string.menu_workshop, 8},
+                {R.string.menu_collections, DocumentSelectionActivity.class}, {R.string.title_crm, CRMActivity.class}});
     }
 
     @Test
